When the residential building form read fails to open its cursor, or fails while closing it, the Room query is never released. It should be released exactly once however the read ends, so the statement is not lost for reuse. Callers must still receive the same results and the same exceptions.

The cursor is opened by a plain assignment placed before `return try {`, and the only call to `query.release()` sits in the `finally` of that later `try`. If opening the cursor throws, control never enters the block, so its `finally` does not run and the query is not released. The `finally` itself has a smaller version of the same gap: `cursor.close()` comes first and `query.release()` is the next statement, so an exception from closing skips the release. A `RoomSQLiteQuery` is meant to be handed back after use so that Room can recycle it, and the DAO builds this callable around a statement and passes it to `CoroutinesRoom.execute`, so releasing is this class's job.

I want to handle the failed open right where it happens: release the query and rethrow the same throwable. The alternative is to move the open inside the existing `try`, but then the cursor has to become a nullable `var`, and the column lookups and row reads that use it would lean on smart casts. Keeping a non-null `val` leaves the mapping alone. For the closing step, a nested `finally` guarantees the release without swallowing anything.

Take an open that throws `SQLiteException`. Today the caller gets that exception and `query.release()` is called zero times; afterwards the caller gets the same exception and the release happens once. If the rows map fine but `cursor.close()` throws, the count likewise goes from zero to one and the close exception still surfaces. A normal read releases once both before and after.

The point to be careful about is releasing twice. A failed open rethrows before the main `try` is entered, so its `finally` cannot release again. Tests should pin exactly one release for a failed open, a failing close, a column lookup that throws and a successful read, and should check that the original exception instance comes out of the failed open.

@@ -28,11 +28,13 @@
         val component = dao.database
         // maybeCopy is false, so Room returns the database cursor itself rather than an in-memory
         // copy.
-        val cursor: Cursor = query(
-            component,
-            query,
-            false
-        )
+        val cursor: Cursor = try {
+            query(component, query, false)
+        } catch (e: Throwable) {
+            // The finally block below is not reached when opening fails, so release here.
+            query.release()
+            throw e
+        }
         return try {
             // Each lookup throws if its column is absent from the result, so the query must select
             // every column named here even when it returns no rows.
@@ -132,9 +134,13 @@
             // mapped without throwing.
             arrayList
         } finally {
-            // The cursor is closed and query.release() is called even when a row throws.
-            cursor.close()
-            query.release()
+            // The cursor is closed even when a row throws, and query.release() is called even when
+            // closing the cursor throws.
+            try {
+                cursor.close()
+            } finally {
+                query.release()
+            }
         }
     }
 }
